When the malware database answers a lookup successfully but one part of the answer is malformed, we lose valid detections. An entry that is not an object, or that has no "malware" field, ends the reading of the whole answer, and so does a "packages", "shas" or "md5s" section that is not an object. Everything after that point is ignored, so known malware can pass as clean. A bad entry should cost only itself, and a bad section only that section. All other valid names should still be returned, with the same order and precedence between sections as today.

The lookup waits for a response, checks "success", and then walks three sections of "result" in a fixed order: packages, shas, md5s. Each entry is read with getJSONObject(key) and then getString("malware"), and both throw a JSONException when the data does not have the expected shape. None of the three loops catches anything itself, so the first bad entry leaves the loop, skips the remaining sections and lands in the catch block around the whole parse. The comment in the packages loop says as much: parsing ends, and only entries already stored are returned.

The sections have the same weakness one level up. The has check covers a section that is absent, but a section that is present with the wrong type, such as an empty array or a JSON null, still goes into getJSONObject and throws. An empty array where an empty map is meant is an easy slip for a server to make. If it happens for "packages", the hash sections are never looked at. The result is a shorter map that looks just like a legitimate answer, and the scan code that calls this probably reads a missing key as nothing found.

Take a result whose packages hold com.a with malware "Adware.X", com.b as an empty array and com.c with malware "Trojan.Y", and whose shas hold ab12 with malware "Trojan.Z". Assuming the keys come back in that order, the present code stores com.a, throws on com.b and returns only com.a. With the new code com.b is skipped, and the map holds com.a, com.c and ab12. For a result where packages is an empty array and md5s holds cd34 with "Worm.Q", the present code returns an empty map. The new code returns cd34 with "Worm.Q".

For the entries I put a try around the two reads inside each loop and catch only JSONException, because that is the one failure a badly shaped entry causes. Wrapping each whole loop instead would save the later sections but still drop the rest of the section with the bad entry, which is only half of what is wanted. I print the stack trace in the inner catch, so a malformed entry still leaves a sign that the server sent something odd.

For the sections, optJSONObject does what is needed in one call: it gives null when the key is absent and also when the value is not an object. The null checks that already guard each loop then handle both cases. A section of the wrong type is therefore skipped without a stack trace, which I accept because an empty array there most likely just means no matches.

I considered pulling the three loops into one shared method, since they differ only in the section they read. That would be tidier, but it rearranges working code for a fix that is local to each loop, so I keep the structure as it is. Precedence is untouched: the sections are still read in the same order and put still overwrites, so a key in both packages and md5s ends with the md5s name. If the later entry is malformed, nothing is put and the earlier name survives.

Two comments stop being true and have to change. The one in the packages loop must say that a bad entry is skipped. The one above future.get says the map built so far is returned, often empty. Once the loops handle their own failures, whatever still reaches that catch block happens before the first put, so the map is always empty there. A "result" of the wrong type belongs in that group too, and I leave its handling alone.

A test should feed a response with a bad entry between two good ones and check that both good names come back, then repeat it with an entry that lacks "malware". It should also send each section as an array while the others are valid, and check that only that section is lost. A last case with one key in two sections pins the precedence, including when the later entry is malformed. For well-formed answers callers get the same map as now; the only difference they can notice is extra valid names from partly malformed ones.

@@ -427,8 +427,8 @@
         request.setTag(tag);
         getRequestQueue(context).add(request);
         try {
-            // A timeout, a request error or a missing "success" field lands in the catch block,
-            // and the map built so far is returned, often empty.
+            // A timeout, a request error, a missing "success" field or a "result" that is not an
+            // object lands in the catch block, and the map is returned still empty.
             JSONObject response = future.get(10, TimeUnit.SECONDS);
             boolean success = response.getBoolean("success");
 
@@ -438,36 +438,50 @@
                 JSONObject result = response.has("result") ? response.getJSONObject("result") : null;
 
                 if (result != null) {
-                    JSONObject packageList = result.has("packages") ? result.getJSONObject("packages") : null;
+                    // optJSONObject gives null for a section that is missing or is not an object,
+                    // for example an empty array, so the other sections are still read.
+                    JSONObject packageList = result.optJSONObject("packages");
                     if (packageList != null) {
                         Iterator<String> iterator = packageList.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            JSONObject v = packageList.getJSONObject(key);
-                            // Each entry must be an object with a string "malware" field.
-                            // Otherwise a JSONException ends parsing, but entries already stored
-                            // are still returned.
-                            results.put(key, v.getString("malware"));
+                            // Each entry must be an object with a "malware" field. One that is
+                            // not is skipped, here and in the two sections below, and the
+                            // remaining entries are still read.
+                            try {
+                                JSONObject v = packageList.getJSONObject(key);
+                                results.put(key, v.getString("malware"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    JSONObject hashList = result.has("shas") ? result.getJSONObject("shas") : null;
+                    JSONObject hashList = result.optJSONObject("shas");
                     if (hashList != null) {
                         Iterator<String> iterator = hashList.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            JSONObject v = hashList.getJSONObject(key);
-                            results.put(key, v.getString("malware"));
+                            try {
+                                JSONObject v = hashList.getJSONObject(key);
+                                results.put(key, v.getString("malware"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    JSONObject hashList2 = result.has("md5s") ? result.getJSONObject("md5s") : null;
+                    JSONObject hashList2 = result.optJSONObject("md5s");
                     if (hashList2 != null) {
                         Iterator<String> iterator = hashList2.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            JSONObject v = hashList2.getJSONObject(key);
-                            results.put(key, v.getString("malware"));
+                            try {
+                                JSONObject v = hashList2.getJSONObject(key);
+                                results.put(key, v.getString("malware"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
